When a multi-error response body carries the "errors" field more than once, decoding keeps only the entries of the last occurrence and silently drops the earlier ones. Entries from every occurrence should be kept, in the order they arrive, so that no reported error is lost.

The decode loop treats index 0 as something that happens once. Each time it comes up, the result of composite.n is assigned straight to errors, so a second occurrence replaces the reference to the first. The earlier value does go in as the last argument, but nothing in the loop joins the two lists. The child serializer for a list most likely builds a fresh list on every read and ignores that argument. For a type whose purpose is to carry several errors, losing some without a sign is the wrong outcome.

I want the joining to happen in this loop, because this is where both the earlier and the newly read entries are at hand. Relying on the previous-value argument instead would leave the result to whichever decoder and child serializer are in play. If one of them did honour it, joining here as well would duplicate entries, so every read now gets null there and should return only its own entries. Throwing on a repeat is the other choice, but it would turn a body that decodes today into a failure and hide all of its errors.

Take a body whose first "errors" holds a and b and whose second holds c. At present the loop ends with just c; afterwards it ends with a, b, c. A body with a single "errors" holding a gives a list with a both ways, and that list is the one the read returned, with no copy made. For a repeat I copy into a new ArrayList rather than append to the first list, since the decoded list may not be safe to modify.

The bit mask needs no new meaning: seen |= 1 gives 1 after one occurrence or several, and a body without the field still leaves seen at 0 and errors null. The constructor path checks the mask against 1, so a missing field is treated as before. Tests should pin the order across two and three occurrences, an empty list before or after a filled one, and the single and missing cases.

@@ -6,6 +6,7 @@
  */
 package com.datadog.http.exception;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -59,7 +60,8 @@
 
         // Index 0 reads "errors" and sets bit 1 in seen, -1 ends the loop, and any other index
         // throws UnknownFieldException. If "errors" never comes, seen stays 0 and errors stays
-        // null for the constructor.
+        // null for the constructor. If "errors" comes more than once, the entries of each later
+        // occurrence go after those already read.
         while(running) {
             int index = composite.e(descriptor);
             if (index != 0) {
@@ -69,7 +71,17 @@
 
                 running = false;
             } else {
-                errors = composite.n(descriptor, 0, childSerializers[0], errors);
+                // No previous value is passed on, so each read returns only its own entries and
+                // the joining below cannot repeat any.
+                List occurrence = (List) composite.n(descriptor, 0, childSerializers[0], null);
+                if (errors == null) {
+                    errors = occurrence;
+                } else {
+                    List joined = new ArrayList((List) errors);
+                    joined.addAll(occurrence);
+                    errors = joined;
+                }
+
                 seen |= 1;
             }
         }
